The two reply keys for the token code result, the auth code and the redirect URI, are spelled out twice: once where the properties are declared and again where the constructor reads them. Only a comment keeps the two in step. Each key should be defined in one place so the two cannot drift apart. The way the redirect URI gets its client metadata parameter should also be easier to read. Nothing callers see should change.

Today the constructor reads its two fields by passing the literals "authCode" and "redirectUri" to getString. The nested property set declares the same two literals as required, non-empty string properties. A comment in defineProperties warns that these keys must match the constructor's strings, and nothing else enforces it. If someone renames one property, or makes a typo in only one of the two places, the declaration and the lookup stop agreeing. The compiler would say nothing, and the fault would show up only at parse time. The constructor also builds the final redirect URI inline in one long expression. It joins the parsed value, CLIENT_METADATA_ID_QUERY_PARAM and the risk module's pairing id, with a comment above it to explain the result.

I plan to give each key a single named constant inside TokenCodeResultPropertySet. defineProperties will use those constants, and the constructor will refer to them through the nested class name. That works because the outer class can reach package-visible members of its own nested class. I am putting them on the property set rather than next to CLIENT_METADATA_ID_QUERY_PARAM because the property set is where the keys are declared, so the definition lives with the declaration. It also keeps the change to two places. With the constants in place, the "must match" comment no longer describes a risk, so I will replace it with a short note saying the constants are shared with the constructor. The literal values stay exactly "authCode" and "redirectUri", so the parsed reply format does not change.

For the redirect URI, I will move the concatenation into a small private static helper that takes the parsed URI and returns it with the client metadata parameter attached. The example and the note about when the pairing id is read move into that helper's doc comment. I am not switching to a URI builder or adding encoding. The constant deliberately starts with an ampersand, and the concatenation must stay byte for byte the same.

Behaviour has to stay identical. getString is still called before the risk module is queried, and the risk module is queried once per construction, as now. Take a reply whose redirectUri is "x?a=1" and a pairing id of "P". The present code gives "x?a=1&client_metadata_id=P" and so will the new code. If the pairing id were null, Java string concatenation gives "x?a=1&client_metadata_id=null" in both versions, because the helper uses the same operator. getAuthCode and getRedirectUri return the same values, so the factory operations producing TokenCodeResult are unaffected.

A test should build the object from a JSON reply with known values and a known pairing id. It should check that getAuthCode returns the auth code unchanged and that getRedirectUri returns the URI followed by "&client_metadata_id=" and the pairing id. It should also check that a reply missing either key, or with an empty value, is still rejected by the required and non-empty traits.

@@ -43,10 +43,19 @@
     protected TokenCodeResult(@NonNull JSONObject JSONObject, @NonNull ParsingContext context) {
         super(JSONObject, context);
 
-        this.authCode = getString("authCode");
-        // Example: a redirectUri of x?a=1 with pairing id P becomes x?a=1&client_metadata_id=P.
-        // The pairing id is read once, while the object is built.
-        this.redirectUri = getString("redirectUri") + CLIENT_METADATA_ID_QUERY_PARAM + FoundationPayPalCore.risk().getDysonPairingId();
+        this.authCode = getString(TokenCodeResultPropertySet.KEY_AUTH_CODE);
+        this.redirectUri = appendClientMetadataId(getString(TokenCodeResultPropertySet.KEY_REDIRECT_URI));
+    }
+
+    /**
+     * Joins the risk module's pairing id onto the given redirect URI as a client metadata query
+     * parameter. Example: a redirectUri of x?a=1 with pairing id P becomes
+     * x?a=1&client_metadata_id=P. Called once, while the object is built, so the pairing id is
+     * read only then.
+     */
+    @NonNull
+    private static String appendClientMetadataId(@NonNull String redirectUri) {
+        return redirectUri + CLIENT_METADATA_ID_QUERY_PARAM + FoundationPayPalCore.risk().getDysonPairingId();
     }
 
     @NonNull
@@ -60,15 +69,18 @@
     }
 
     static class TokenCodeResultPropertySet extends PropertySet {
+        static final String KEY_AUTH_CODE = "authCode";
+        static final String KEY_REDIRECT_URI = "redirectUri";
+
         private TokenCodeResultPropertySet() {
         }
 
         protected void defineProperties() {
             super.defineProperties();
 
-            // These literal keys must match the strings the constructor passes to getString.
-            addProperty(Property.stringProperty("authCode", PropertyTraits.traits().required().nonEmpty(), null));
-            addProperty(Property.stringProperty("redirectUri", PropertyTraits.traits().required().nonEmpty(), null));
+            // The constructor reads these properties through the same key constants.
+            addProperty(Property.stringProperty(KEY_AUTH_CODE, PropertyTraits.traits().required().nonEmpty(), null));
+            addProperty(Property.stringProperty(KEY_REDIRECT_URI, PropertyTraits.traits().required().nonEmpty(), null));
         }
     }
 }
